Flag commands can only be read out of a script and written back unchanged. The two flag bits can be inspected but never changed, and a flag command cannot be made from plain values. Anyone editing a script has to build the encoded string by hand to flip a flag or insert a new command.

I want a flag command that can be built directly from its two scales and two flags. Each of the two known flags should be settable or clearable on its own. Any other bits in the flag character must stay exactly as they were read, so edited scripts keep their data.

Right now the class has one way in and one way out. The constructor pulls scale x from positions 1–2, scale y from 3–4 and the raw flag character from position 5 of the script string. `encode()` writes the opcode `'\u0019'`, both scales through `CommandCodec.writeInt`, and then that same flag character. In between, `hasFirstFlag` and `hasSecondFlag` test bits 0 and 1 with masks 0x01 and 0x02. Nothing can change those bits, and no command can exist without a script string behind it. So the class can only round-trip. It can't be used to edit.

The field comment already explains the design. The whole character is kept and written back, even though only bits 0 and 1 are understood. Any way of changing the flags has to respect that. Setting or clearing one known bit must not disturb the others, because those others probably mean something to whatever reads the script, even if this code doesn't name them.

So I want two things. First, a constructor that takes the two scales and the two booleans directly. Second, one setter per known bit. Each setter either ORs the mask in or ANDs its complement out. Because `flags` is a `char`, `flags |= 0x01` and `flags &= ~0x01` compile through the implicit narrowing of compound assignment. `~0x01` is the int -2, which is 0xFFFFFFFE, so the AND keeps all sixteen bits of the char except bit 0. That is exactly the "leave the rest alone" behaviour I need.

One alternative is a single setter that takes a whole new flag character. It would be simpler, but it pushes the bit handling onto every caller and makes it easy to wipe the unknown bits by accident. Another option is to rebuild a command string and feed it to the existing string constructor. That works today only because the format is fixed, and it is clumsy. Setters per bit match the getters one to one, so the read side and the write side use the same names.

The new constructor starts with `flags` at 0 and then calls the two setters. That keeps the masks in one place. It is safe even though the constructor calls methods, because the setters are `final` and depend only on `flags`. A command built this way has no unknown bits, which is right, since there was no script data to keep. Its signature is `(int, int, boolean, boolean)`, so it can't clash with `(String, int)`. The existing call in `CommandList`, `new FlagCommand(data, cmdPos)`, still resolves to the parsing constructor and behaves as it does today.

Some examples. Say the script holds flag character 0x05, so bits 0 and 2 are set. Today `hasFirstFlag()` is true, `hasSecondFlag()` is false, and `encode()` ends with `'\u0005'`. With the new code, `setSecondFlag(true)` makes it 0x07, so `hasSecondFlag()` becomes true and encoding ends with `'\u0007'`. Calling `setFirstFlag(false)` instead gives 0x04: bit 0 is cleared and bit 2 is still there. Next, `new FlagCommand(10, 20, true, false)` gives flags 0x01. Its encoding is `'\u0019'`, then `writeInt(10)`, then `writeInt(20)`, then `'\u0001'`. The scales are two characters each, as the `encode()` comment says, so that's six characters and matches `size()`. Setting a bit that is already set, or clearing one that is already clear, changes nothing.

Nothing else in the class needs to change. `size()`, `opcode()` and `encode()` already work from the fields, so they pick up new values automatically. The field comment says only bits 0 and 1 have getters. After this change that is incomplete, so I'll update it to mention the setters and that they leave the other bits untouched. The stored script format stays exactly the same.

A test should check that a command parsed with extra high bits, for example 0x85, keeps them when bit 0 is cleared and bit 1 is set. That should give 0x86, and it should come back out in the last character of `encode()`. The test should also check that a value-built command encodes byte for byte the same as one parsed from that encoding: same scales, same flag getters, same `encode()` output.

@@ -12,7 +12,8 @@
      */
     private int scaleX, scaleY;
     /**
-     * The whole character is kept and written back, even though only bits 0 and 1 have getters.
+     * The whole character is kept and written back, even though only bits 0 and 1 have getters
+     * and setters; setting or clearing those two leaves every other bit as it was read.
      */
     private char flags;
 
@@ -35,6 +36,29 @@
         // CommandList advances by.
         scaleY = CommandCodec.readInt(data, position + 3);
         flags = data.charAt(position + 5);
+    }
+
+    /**
+     * Builds a flag command directly from values, for callers that want to
+     * insert a new command instead of parsing one out of a script. Bits other
+     * than 0 and 1 start cleared.
+     * 
+     * @param scaleX
+     *            The x scale
+     * @param scaleY
+     *            The y scale
+     * @param firstFlag
+     *            Whether bit 0 is set
+     * @param secondFlag
+     *            Whether bit 1 is set
+     */
+    public FlagCommand(int scaleX, int scaleY, boolean firstFlag, boolean secondFlag)
+    {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        flags = 0;
+        setFirstFlag(firstFlag);
+        setSecondFlag(secondFlag);
     }
 
     /**
@@ -63,11 +87,39 @@
     }
 
     /**
+     * Sets or clears bit 0, leaving every other bit of the flags untouched.
+     * 
+     * @param value
+     *            True to set bit 0, false to clear it
+     */
+    public final void setFirstFlag(boolean value)
+    {
+        if (value)
+            flags |= 0x01;
+        else
+            flags &= ~0x01;
+    }
+
+    /**
      * @return True if bit 1 is set, false otherwise
      */
     public final boolean hasSecondFlag()
     {
         return (flags & 0x02) != 0;
+    }
+
+    /**
+     * Sets or clears bit 1, leaving every other bit of the flags untouched.
+     * 
+     * @param value
+     *            True to set bit 1, false to clear it
+     */
+    public final void setSecondFlag(boolean value)
+    {
+        if (value)
+            flags |= 0x02;
+        else
+            flags &= ~0x02;
     }
 
     /**
